Opening and saving Unicode text is fragile in the editor. UTF-8 characters above the 16-bit range, such as emoji, vanish on load, and saving writes such characters as two three-byte sequences that standard UTF-8 readers reject. A file whose first character starts with byte 0xEF loses bytes as though a byte order mark were present. A broken sequence also swallows the valid character after it. A file cut off in the middle of a character, or a UTF-16 file with an odd byte count, cannot be opened at all. UTF-16 chosen from the menu for a file without a byte order mark shows only blank characters. Loading and saving should round-trip all of Unicode and keep whatever can be decoded from damaged input.

Today decodeUtf8 sizes the char array to the byte count and switches on the high nibble of each lead byte. Nibbles 0 to 7 copy one byte. Nibbles 12 and 13 take one more byte. Nibble 14 takes two more. Every other lead, including 11110xxx, goes to the default case and is skipped. A four-byte sequence therefore never produces anything. Each of its bytes is dropped on its own, so U+1F600 (F0 9F 98 80) disappears from the text without a trace. Saving afterwards loses the character for good.

The byte order mark check has a similar problem. It looks only at data[0] == -17 and then advances pos by two, relying on the third byte falling into the default case. That works for a real EF BB BF. But 0xEF is also the lead byte of every character from U+F000 to U+FFFF. A file that begins with the fullwidth exclamation mark, EF BC 81, gets its first two bytes skipped as a mark and the 0x81 dropped as a stray continuation byte, so the first character is lost. The fix is to skip three bytes only when all three match the mark.

Malformed input is also handled badly. In the two-byte case, pos moves onto the second byte before that byte is checked. When it is not a continuation byte, the loop continues, and the for increment moves past it. The input C3 41 therefore yields nothing, although the 'A' is perfectly valid. The three-byte case reads both following bytes and drops all three if either one is wrong.

Truncation is worse. If the data ends right after a lead byte, for example 41 D0, the two-byte case increments pos to 2 and reads data[2]. That throws an index error out of the loop before the trimming runs. Only OutOfMemoryError is handled around that loop, so the error escapes decodeUtf8. Judging by how close reports decoding failures, this probably surfaces as a failed load with the wrong-encoding hint. A partly downloaded file is refused entirely when all but its last character could be shown.

decodeUtf16 always treats the first two bytes as a mark and sizes the array to data.length / 2 - 1. When data[0] is neither -2 nor -1, which happens when UTF-16 is picked from the menu for a file without a mark, neither loop runs. The array is left full of zero chars. An odd byte count makes the loop read data[pos] one past the end. The comment there claims close swallows that, but the error probably goes through the same wrapping as the UTF-8 case, which still has to be checked. A one-byte file asks for a char array of length -1. Files with a mark and an even length decode correctly today.

On the saving side, encodeModifiedUtf8 writes every char above 2047 as three bytes, surrogates included. A high and low surrogate pair therefore becomes six bytes, one three-byte sequence per half. Most UTF-8 readers reject that or show two replacement marks. The name also no longer fits. The method does not write modified UTF-8, which would encode a zero char as two bytes; it drops zero chars instead. Once it writes proper four-byte sequences, encodeUtf8 describes it. It is private, and its only call is the one in copyTo, so renaming it touches nothing outside this class.

For decoding I am not adding a case 15 to the switch. Every case of that switch repeats the same pattern of advancing pos and checking continuation bits, and those copies are exactly where the overrun and the resynchronisation bugs live. Instead, the lead byte's bit pattern gives the number of continuation bytes: none for 0xxxxxxx, one for 110xxxxx, two for 1110xxxx and three for 11110xxx. The lead's payload bits are kept in value. A single inner loop then folds in continuation bytes while next is at most extra, pos + next is below length, and the byte matches 10xxxxxx. The bounds check sits in that one condition, so no sequence can read past the end.

If the inner loop stops early, the sequence is broken or truncated. I advance pos by next, which drops the lead and any continuation bytes already consumed, and the byte that broke the sequence is read again as a new lead. C3 41 now gives "A". 41 D0 at the end gives "A" instead of an error. I am keeping the existing policy of dropping undecodable bytes rather than inserting U+FFFD, so that damaged files do not gain characters they never had. Overlong forms are accepted as before: C0 80 gave a zero char under the old two-byte case and still does.

A complete sequence whose value is below 65536 is stored as one char. From 65536 to 1114111, I subtract 65536 and store 55296 | value >> 10 followed by 56320 | value & 1023. For F0 9F 98 80, value builds up as 31, then 2008, then 128512. After the subtraction it is 62976, which gives 55357 and 56832, the pair D83D DE00. Four bytes produce two chars, so the array sized to the byte count still has room. Values above 1114111, which F5 to F7 leads can produce, are dropped. The fullwidth case EF BC 81 decodes to 65281. A real mark is now skipped by setting pos to 3 after checking the length and all three bytes.

decodeUtf16 gets the same treatment. A mark counts only when the first two bytes are FE FF or FF FE, and bigEndian is true only for FE FF. start is 2 with a mark and 0 without. end is rounded down to an even distance from start, so a trailing odd byte is simply ignored. The two bytes of each unit are masked to unsigned and combined in the right order. For marked even-length files this yields the same 16 bits as the old signed-high-plus-adjusted-low formula. FF FE 41 00 42 used to read past the end and now gives "A". A one-byte file gives an empty array.

Without a mark I read low byte first and set dialogMode to -1, with -2 for big-endian files. encodeUtf16 writes high byte first only for -2 and low byte first otherwise, so saving such a file produces exactly the byte order it was read in. It also gains a mark, which was already true when the old code stored an arbitrary data[0] there. One small change: a file starting with FF followed by something other than FE used to be decoded little-endian from byte 2. It is now decoded from byte 0, which is correct for a file with no mark.

In the encoder, a char from 55296 to 56319 directly followed by one from 56320 to 57343 is combined into 65536 + (high - 55296) * 1024 + (low - 56320). That code point is written as F0 | code >> 18 followed by three continuation bytes, and pos steps over the low half. D83D DE00 becomes F0 9F 98 80, which the new decoder turns back into the same pair. The buffer of three bytes per char already allows six bytes for the two chars and needs only four. An unpaired surrogate is still written as three bytes, and zero chars are still dropped, so every other output byte stays what it was.

Tests should pin down several cases. A UTF-8 file with an emoji must round-trip through load and copyTo byte for byte. A leading EF BC 81 must survive. C3 41 must decode to "A", and a file ending in a lone D0 must open with the preceding text. For UTF-16, a marked odd-length file must keep its complete units, and a markless file chosen as UTF-16 must decode low byte first and be written back that way with a mark.

@@ -368,8 +368,9 @@
    }
 
    /**
-    * Charsets 1 and 4 go to the UTF-8 and UTF-16 decoders; all other values go through the
-    * single-byte loop below, which expects non-empty data, as close checks.
+    * Charsets 1 and 4 go to the UTF-8 and UTF-16 decoders, which accept any byte sequence and drop
+    * only what cannot be decoded; all other values go through the single-byte loop below, which
+    * expects non-empty data, as close checks.
     */
    private void decodeText(final byte[] data, final int charset) throws Exception {
       try {
@@ -482,8 +483,8 @@
    }
 
    /**
-    * Sized to the byte count, since each char takes at least one byte; count marks how many are
-    * used, and the array is trimmed at the end.
+    * Sized to the byte count, since each char takes at least one byte and a four-byte sequence
+    * gives only two chars; count marks how many are used, and the array is trimmed at the end.
     */
    private void decodeUtf8(final byte[] data) {
       this.text = new char[data.length];
@@ -492,53 +493,62 @@
       try {
          final int length = data.length;
          int pos = 0;
-         // The first two BOM bytes are skipped; the third (0xBF) falls into the default case and
-         // is dropped.
-         if(data[0] == -17) {
-            pos += 2;
-         }
-
-         for(; pos < length; ++pos) {
-            final byte lead;
-            // The high nibble of the lead byte selects the sequence length: 0-7 give one byte,
-            // 12-13 two, 14 three. Continuation bytes and four-byte leads are skipped.
-            switch(((lead = data[pos]) & 255) / 16) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
+         // A full EF BB BF byte order mark is skipped. A 0xEF that starts anything else is an
+         // ordinary three-byte lead and is decoded like any other.
+         if(length >= 3 && data[0] == -17 && data[1] == -69 && data[2] == -65) {
+            pos = 3;
+         }
+
+         while(pos < length) {
+            final byte lead = data[pos];
+            final int extra;
+            int value;
+            // The high bits of the lead byte give the number of continuation bytes that follow:
+            // none for 0xxxxxxx, one for 110xxxxx, two for 1110xxxx and three for 11110xxx.
+            if((lead & 128) == 0) {
                this.text[count++] = (char)lead;
-               break;
-            case 12:
-            case 13: {
                ++pos;
-               final byte next;
-               if(((next = data[pos]) & 192) != 128) {
-                  continue;
-               }
-
-               // Bytes 0xD0 0xB0 give (16*64) | 48 = 1072. If the second byte is not a
-               // continuation byte, both it and the lead are dropped.
-               this.text[count++] = (char)((lead & 31) * 64 | next & 63);
-               break;
-            }
-            case 14: {
+               continue;
+            } else if((lead & 224) == 192) {
+               extra = 1;
+               value = lead & 31;
+            } else if((lead & 240) == 224) {
+               extra = 2;
+               value = lead & 15;
+            } else if((lead & 248) == 240) {
+               extra = 3;
+               value = lead & 7;
+            } else {
+               // A stray continuation byte or a byte that cannot start a sequence is dropped on
+               // its own.
                ++pos;
-               final byte middle = data[pos];
-               ++pos;
-               final byte last;
-               if(((last = data[pos]) & 192) == 128 && (middle & 192) == 128) {
-                  this.text[count++] = (char)((lead & 15) * 4096 | (middle & 63) * 64 | last & 63);
-                  break;
-               }
                continue;
             }
-            default:
+
+            // Bytes 0xD0 0xB0 give (16*64) | 48 = 1072. The loop stops at the first byte that is
+            // not a continuation byte, or at the end of the data.
+            int next = 1;
+            while(next <= extra && pos + next < length && (data[pos + next] & 192) == 128) {
+               value = value << 6 | data[pos + next] & 63;
+               ++next;
+            }
+
+            if(next <= extra) {
+               // A broken or truncated sequence is dropped with the continuation bytes it has;
+               // the byte that broke it is read again as a lead, so the text after it survives.
+               pos += next;
                continue;
+            }
+
+            pos += next;
+            if(value < 65536) {
+               this.text[count++] = (char)value;
+            } else if(value <= 1114111) {
+               // Code points above the 16-bit range become a high and a low surrogate; four bytes
+               // give two chars, so the array sized to the byte count is still large enough.
+               value -= 65536;
+               this.text[count++] = (char)(55296 | value >> 10);
+               this.text[count++] = (char)(56320 | value & 1023);
             }
          }
 
@@ -551,40 +561,32 @@
       }
    }
 
+   /**
+    * A leading FE FF or FF FE is the byte order mark: it picks the byte order and is skipped.
+    * Without one, as when UTF-16 is chosen from the menu for a file that has no mark, the bytes
+    * are read low byte first from the start. An odd last byte has no partner and is ignored.
+    */
    private void decodeUtf16(final byte[] data) {
-      final int length = data.length;
-      // The first two bytes are always treated as the BOM. An odd byte count makes the last pair
-      // read past the end, and close swallows that, so the chars already decoded stay in text.
-      this.text = new char[data.length / 2 - 1];
-      int count = -1;
-      // Records the byte-order mark so encodeUtf16 writes the file back in the same byte order.
-      ConnectionController.dialogMode = data[0];
-      if(data[0] == -2) {
-         // big endian
-         for(int pos = 2; pos < length; ++pos) {
-            // The signed high byte times 256, plus the low byte made unsigned, then cast to char
-            // to keep 16 bits. Bytes 0x04 0x30 give 1024 + 48 = 1072; 0xFF 0xFE give -256 + 254 =
-            // -2, which becomes 0xFFFE.
-            final int high = data[pos] * 256;
-            ++pos;
-            final byte low;
-            final int value = high + ((low = data[pos]) < 0?256:0) + low;
-            ++count;
-            this.text[count] = (char)value;
-         }
-         return;
-      }
-
-      if(data[0] == -1) {
-         // little endian
-         for(int pos = 2; pos < length; ++pos) {
-            final byte low = data[pos];
-            ++pos;
-            final int high = data[pos] * 256;
-            final int value = (low < 0?256:0) + low + high;
-            ++count;
-            this.text[count] = (char)value;
-         }
+      final boolean marked = data.length >= 2 && (data[0] == -2 && data[1] == -1 || data[0] == -1 && data[1] == -2);
+      final boolean bigEndian = marked && data[0] == -2;
+      final int start = marked?2:0;
+      final int end = start + (data.length - start) / 2 * 2;
+      this.text = new char[(end - start) / 2];
+      int count = 0;
+      // Records the byte order so encodeUtf16 writes the file back the same way; without a mark
+      // that is low byte first, as encodeUtf16 writes for any value but -2.
+      if(bigEndian) {
+         ConnectionController.dialogMode = -2;
+      } else {
+         ConnectionController.dialogMode = -1;
+      }
+
+      for(int pos = start; pos < end; pos += 2) {
+         // Both bytes are made unsigned and combined into 16 bits. Big-endian bytes 0x04 0x30
+         // give 4*256 + 48 = 1072; little-endian bytes 0x30 0x04 give the same char.
+         final int first = data[pos] & 255;
+         final int second = data[pos + 1] & 255;
+         this.text[count++] = (char)(bigEndian?first * 256 + second:second * 256 + first);
       }
    }
 
@@ -700,7 +702,7 @@
                throw e;
             }
          } else {
-            buffered = encoding == 1?new ByteArrayInputStream(this.encodeModifiedUtf8()):(encoding == 4?new ByteArrayInputStream(this.encodeUtf16()):new ByteArrayInputStream(this.encodeToBytes()));
+            buffered = encoding == 1?new ByteArrayInputStream(this.encodeUtf8()):(encoding == 4?new ByteArrayInputStream(this.encodeUtf16()):new ByteArrayInputStream(this.encodeToBytes()));
          }
 
          System.gc();
@@ -830,11 +832,12 @@
    }
 
    /**
-    * Chars 1..127 take one byte, up to 2047 two bytes, and above that three bytes; zero chars are
-    * dropped and no BOM is written. Char 1072 gives 0xC0|16 = 0xD0, then 0x80|48 = 0xB0. The
+    * Chars 1..127 take one byte, up to 2047 two bytes, and above that three bytes, except that a
+    * high surrogate followed by a low surrogate is written as one four-byte sequence; zero chars
+    * are dropped and no BOM is written. Char 1072 gives 0xC0|16 = 0xD0, then 0x80|48 = 0xB0. The
     * buffer allows three bytes per char, and the result is trimmed to count.
     */
-   private byte[] encodeModifiedUtf8() {
+   private byte[] encodeUtf8() {
       final int length;
       final byte[] buffer = new byte[(length = this.text.length) * 3 + 3];
       int count = 0;
@@ -848,6 +851,20 @@
                continue;
             }
 
+            // A high surrogate directly followed by a low one is one code point above 65535 and
+            // takes four bytes: 0xD83D 0xDE00 gives F0 9F 98 80. Those two chars had room for six
+            // bytes, so the buffer still fits. A surrogate without its partner is written as three
+            // bytes like any other char.
+            if(ch >= 55296 && ch <= 56319 && pos + 1 < length && this.text[pos + 1] >= 56320 && this.text[pos + 1] <= 57343) {
+               final int code = 65536 + (ch - 55296) * 1024 + (this.text[pos + 1] - 56320);
+               ++pos;
+               buffer[count++] = (byte)(240 | code >> 18);
+               buffer[count++] = (byte)(128 | code >> 12 & 63);
+               buffer[count++] = (byte)(128 | code >> 6 & 63);
+               buffer[count++] = (byte)(128 | code & 63);
+               continue;
+            }
+
             if(ch > 2047) {
                buffer[count++] = (byte)(224 | ch >> 12 & 15);
                buffer[count++] = (byte)(128 | ch >> 6 & 63);
